The explain table describes each of its columns in three separate lists, for names, tooltips and types, that agree only by position. The code that fetches values and text then picks columns by bare numbers. Adding or moving a column means counting entries in every list and matching the numbers by hand, and a slip would mislabel a column without any error. Each column should be described in one place and referred to by a readable name everywhere in this adapter. The order, headings, tooltips, types, values and text of the columns must stay exactly as they are.

The adapter holds what it knows about its columns in three arrays that run in parallel: ExplainColumns for the headings, ExplainColumns_ToolTips for the hover text and ColumnTypes for the formatting type. Nothing ties an entry in one to its partners in the others except its position. The comment above the first array has to spell out that 2 is cost, 3 is cardinality, 4 to 6 are the counts and 7 is the source, because the code itself does not say so.

The same numbering then returns as bare literals in the two lookup methods. getValue switches on 2 through 6 to choose between getCost, getCardinality and the three count getters, and getString treats 0 and 1 as the base adapter's columns and 7 as the source. So a single column such as the index-scan count is spread over three array slots and a case label, and all four have to agree on the number 6. The compiler checks none of this.

The failure this invites is a quiet one. If somebody inserts a column before the table-scan count and forgets one of the lists, the arrays still compile, and every later entry in the neglected list shifts against the others. Two of the count columns could swap tooltips, and since they are both LongType nothing would look odd in the formatting. The present contents are consistent, so this is a matter of upkeep and not a wrong result today.

I want two things: one line per column that carries its heading, tooltip and type together, and a name for each index that the switches can use. Eight private int constants, PROJECT_COLUMN to SOURCE_COLUMN, give the names, and a COLUMN_COUNT of 8 sizes the arrays. A static block then calls a small private helper, defineColumn, once per column, and the helper writes the three slots for that index.

An enum is the obvious alternative, and it would hold the three attributes neatly. What puts me off is the lookup side. The methods receive an int columnIndex, so I would have to turn it into an enum constant before switching, and an index outside the range would then throw at the conversion, where getValue today simply goes to its default branch and asks the superclass. I could guard against that, but the guard would be more machinery than the problem deserves. Int constants work directly as case labels and leave the default branch alone. The conversion helpers LongToDouble and IntToDouble are also probably inherited, and may be instance methods, so moving the value logic into an enum is not certain to be possible.

The other tempting shortcut is to name the indices and keep the three literal arrays. That would make the switches readable but leave the worse half of the problem, since the arrays would still line up only by counting. Filling them through the named index is what makes an entry's position explicit, and it means the order of the calls in the static block does not matter.

The three arrays themselves have to stay, under their present names. They are package-visible static fields, so neighbouring classes may read them, and I keep their element types and their modifiers: ExplainColumns and ExplainColumns_ToolTips are not final today and I leave them so, while ColumnTypes stays final. ColumnTypes also has a special role, which its comment records: it hides a two-entry field of the same name in the base class. The helper's unqualified ColumnTypes resolves to the field declared in this class, so the eight writes go to the eight-entry array and never touch the inherited one.

Initialisation order needs a moment's thought. Static initialisers run in textual order, so the array declarations have to come before the static block, and they do. The index constants are compile-time constants, which makes them usable as array sizes and as case labels. The PlusResourceLoader fields are read while this class initialises, just as they are with the array literals, so the point at which the texts are picked up does not move. ProfileTableViewer creates the adapter with its no-argument constructor and wraps it in a BarGraphTableColumnAdapter; that call needs nothing new, and the arrays are full before the constructor body can run.

Take index 3 as an example. At present the heading is the fourth entry of the first array, Profiler_Cardinality, the tooltip is Profiler_Cardinality_ToolTip, the type is LongType, and getValue on an IExplainRecord returns LongToDouble(info.getCardinality()) through case 3. Afterwards one defineColumn call for CARDINALITY_COLUMN, whose value is 3, puts those same three values in slot 3, and case CARDINALITY_COLUMN returns the same expression. A caller passing 3 cannot tell the difference.

Index 7 shows the text side. Its heading is Profiler_Source with an empty tooltip and StringType, and getString returns getSourceAndLineNumber() when the row is an SQLRow. With SOURCE_COLUMN equal to 7 all of that is unchanged. In getValue, 7 matches no case and goes to the superclass both before and after, and so does an index such as 8, which names no column at all.

The new form has one weak spot that I accept. A column that gets a constant but no defineColumn call leaves null in all three arrays, and a constant at or beyond COLUMN_COUNT that is defined fails with an ArrayIndexOutOfBoundsException while the class loads. The second is loud, and the first leaves an entirely empty column, which is easier to notice than a heading paired with the wrong tooltip. The comments that describe columns by number should speak of them by name as well, otherwise the old numbering lives on in prose.

A test worth having would check that all three arrays have length 8 and contain no null, and would compare each slot with its expected heading, tooltip and type. It should also feed getValue a stub IExplainRecord with five distinct numbers, so that two swapped count columns cannot pass, and check that indices 0, 1 and 7 still yield null. For getString, an SQLRow at index 7 should give its source and line, and any other row an empty string.

@@ -17,64 +17,63 @@
 
 public class ExplainTableColumnAdapter extends NoProfileTableColumnAdapter {
 	/**
-	 * Names, tooltips and types are parallel arrays indexed by column: 2 is cost, 3 is
-	 * cardinality, 4 to 6 are the join, table-scan and index-scan counts, and 7 is the source.
+	 * Column indices in display order. The static block below gives each column its name, tooltip
+	 * and type.
 	 */
-	static String[] ExplainColumns = {
-			PlusResourceLoader.Profiler_Project,
-			PlusResourceLoader.Profiler_SQL,
-			PlusResourceLoader.Profiler_Cost,
-			PlusResourceLoader.Profiler_Cardinality,
-			PlusResourceLoader.Profiler_JoinCount,
-			PlusResourceLoader.Profiler_TbScanCount,
-			PlusResourceLoader.Profiler_IxScanCount,
-			PlusResourceLoader.Profiler_Source
-	};
+	private static final int PROJECT_COLUMN = 0;
+	private static final int SQL_COLUMN = 1;
+	private static final int COST_COLUMN = 2;
+	private static final int CARDINALITY_COLUMN = 3;
+	private static final int JOIN_COUNT_COLUMN = 4;
+	private static final int TB_SCAN_COUNT_COLUMN = 5;
+	private static final int IX_SCAN_COUNT_COLUMN = 6;
+	private static final int SOURCE_COLUMN = 7;
+	private static final int COLUMN_COUNT = 8;
 
-	static String[] ExplainColumns_ToolTips = {
-			"",
-			"",
-			PlusResourceLoader.Profiler_Cost_ToolTip,
-			PlusResourceLoader.Profiler_Cardinality_ToolTip,
-			PlusResourceLoader.Profiler_JoinCount_ToolTip,
-			PlusResourceLoader.Profiler_TbScanCount_ToolTip,
-			PlusResourceLoader.Profiler_IxScanCount_ToolTip,
-			""
-	};
+	static String[] ExplainColumns = new String[COLUMN_COUNT];
+	static String[] ExplainColumns_ToolTips = new String[COLUMN_COUNT];
 	
 	/**
 	 * Hides the base class's two-entry ColumnTypes, so the unqualified uses in this class index
 	 * these eight entries.
 	 */
-	static final ColumnType[] ColumnTypes = {
-		ColumnType.StringType,
-		ColumnType.StringType,
-		ColumnType.DoubleType,
-		ColumnType.LongType,
-		ColumnType.LongType,
-		ColumnType.LongType,
-		ColumnType.LongType,
-		ColumnType.StringType
-	};
+	static final ColumnType[] ColumnTypes = new ColumnType[COLUMN_COUNT];
+
+	static {
+		defineColumn(PROJECT_COLUMN, PlusResourceLoader.Profiler_Project, "", ColumnType.StringType);
+		defineColumn(SQL_COLUMN, PlusResourceLoader.Profiler_SQL, "", ColumnType.StringType);
+		defineColumn(COST_COLUMN, PlusResourceLoader.Profiler_Cost, PlusResourceLoader.Profiler_Cost_ToolTip, ColumnType.DoubleType);
+		defineColumn(CARDINALITY_COLUMN, PlusResourceLoader.Profiler_Cardinality, PlusResourceLoader.Profiler_Cardinality_ToolTip, ColumnType.LongType);
+		defineColumn(JOIN_COUNT_COLUMN, PlusResourceLoader.Profiler_JoinCount, PlusResourceLoader.Profiler_JoinCount_ToolTip, ColumnType.LongType);
+		defineColumn(TB_SCAN_COUNT_COLUMN, PlusResourceLoader.Profiler_TbScanCount, PlusResourceLoader.Profiler_TbScanCount_ToolTip, ColumnType.LongType);
+		defineColumn(IX_SCAN_COUNT_COLUMN, PlusResourceLoader.Profiler_IxScanCount, PlusResourceLoader.Profiler_IxScanCount_ToolTip, ColumnType.LongType);
+		defineColumn(SOURCE_COLUMN, PlusResourceLoader.Profiler_Source, "", ColumnType.StringType);
+	}
+
+	private static void defineColumn(int column, String name, String toolTip, ColumnType type) {
+		ExplainColumns[column] = name;
+		ExplainColumns_ToolTips[column] = toolTip;
+		ColumnTypes[column] = type;
+	}
 	
 	/**
-	 * Columns 0, 1 and 7 fall through to the base class, which returns null, so only columns 2 to
-	 * 6 yield a number. A row that is not an IExplainRecord also yields null.
+	 * The project, SQL and source columns fall through to the base class, which returns null, so
+	 * only the explain columns yield a number. A row that is not an IExplainRecord also yields null.
 	 */
 	@Override
 	public Double getValue(Object obj, int columnIndex) {
 		if (obj instanceof IExplainRecord) {
 		IExplainRecord info = (IExplainRecord)obj;
 			switch (columnIndex) {
-			case 2:
+			case COST_COLUMN:
 				return info.getCost();
-			case 3:
+			case CARDINALITY_COLUMN:
 				return LongToDouble(info.getCardinality());
-			case 4:
+			case JOIN_COUNT_COLUMN:
 				return IntToDouble(info.getJoinCount());
-			case 5:
+			case TB_SCAN_COUNT_COLUMN:
 				return IntToDouble(info.getTbScanCount());
-			case 6:
+			case IX_SCAN_COUNT_COLUMN:
 				return IntToDouble(info.getIxScanCount());
 			default:
 				return super.getValue(obj, columnIndex);
@@ -85,15 +84,15 @@
 	}
 	
 	/**
-	 * Column 7 gives an SQLRow's source and line, or an empty string for other rows. Indices 2 to
-	 * 6 are formatted from getValue by their type, e.g. column 3 as a long cardinality.
+	 * The source column gives an SQLRow's source and line, or an empty string for other rows. The
+	 * explain columns are formatted from getValue by their type, e.g. the cardinality as a long.
 	 */
 	public String getString(Object object, int columnIndex) {
 		switch (columnIndex) {
-		case 0:
-		case 1:
+		case PROJECT_COLUMN:
+		case SQL_COLUMN:
 			return super.getString(object, columnIndex);
-		case 7: {
+		case SOURCE_COLUMN: {
 			if (object instanceof SQLRow) {
 				return ((SQLRow)object).getSourceAndLineNumber();
 			}
